When signing fails on bad input, the exception does not say what was wrong. An app key that is too long for the binding record produces a message with two byte lengths and no field name. The checks that do name the field can never fire. A parameter map with nothing left to sign reports only that the signing parameters are empty, although the caller did pass some. Both messages should identify the offending field or parameters, by name only and never by value. Exception types, accepted inputs and resulting signatures must stay as they are.

In getSignData, the app key, the MD5 hex and the nonce each go through padRightWithZero, and each result is then checked by a require whose message names the field. The helper itself rejects an input that is longer than the target size, and every array it returns has exactly that size. So the three labelled checks after it can never fail. The only message that can appear comes from the helper, and the helper does not know which field it is padding.

The AppKey is the realistic case. The MD5 text is always 32 characters and the nonce literal is 8, so neither can overflow its field, whereas the key is a configured value. With a key of 40 ASCII characters, the present code throws "原始字节长度 40 超过目标长度 32，不能对齐 Python ljust". Somebody reading that in a crash log has to know the record layout to guess the field, and two of the fields are 32 bytes wide. With the field name passed in, the same key gives "AppKey 原始字节长度 40 超过目标长度 32，不能对齐 Python ljust", which points straight at the configuration.

I considered leaving the helper alone and checking the key's length before the call. That would duplicate the bound that the helper already enforces, and the other two calls would still fail anonymously if their inputs ever changed. Giving padRightWithZero a field parameter keeps one check in one place and makes its message complete. It is private, so only the three calls in getSignData have to follow. The later size checks on those results then have no purpose, and I drop them, because keeping them suggests that they are the source of the error text. The check on timeBytes stays, since that array does not come from the helper.

The parameter signature has a similar gap. It refuses an empty map with "签名参数不能为空", then filters out the "sign" entry and all null values, and refuses an empty remainder with "参与签名的参数不能为空". The two texts are nearly the same, but the causes differ: in the second case the caller did supply parameters and all of them were left out. That usually means that an upstream field was not filled in, and the message should say which one.

When the filtered map is empty, every key of params has been excluded, so params.keys is exactly the list to report and no second filter is needed. For a TreeMap holding orderNo with null and sign with "abc", the present text is just "参与签名的参数不能为空". The new text continues with "，全部 2 个参数都被忽略（参数名为 sign 或值为 null）: orderNo, sign". The reason in brackets covers both exclusions, so a reader can tell that orderNo was null. I report names only, because parameter values do not belong in an exception text. The message lambda runs only on failure, so a successful call does no extra work.

For callers, the difference is limited to those two message texts. Both failures are still IllegalArgumentException from require, the conditions are unchanged, and the bytes copied into bindData are the same. The repository calls getSignData with a JSON body and the other function with a TreeMap, and both public signatures stay as they are. Code that compares the full message text would notice, but I think that is unlikely, and it should be checked with a quick search.

Some comments have to move with the code. The one above the MD5 padding refers to a check that goes away, so it should speak of the call instead. The conditions for throwing are more useful as KDoc on the two public functions, where a caller sees them, than inside a body. The helper should also state that its result always has the requested size, because getSignData now relies on that alone.

A test should pin the second message for a map with only "sign" and null entries, checking that the names appear and that the value of "sign" does not. It should also confirm that an empty map still gives the first message. An overlong key is harder to test, since the helper is private and the key comes from APP_KEY_32. That case probably needs the key source replaced before the object is first used, and should then assert that the message starts with "AppKey". A key of exactly 32 bytes must still be accepted.

@@ -28,19 +28,23 @@
     private val APP_KEY_32: String = RenZiXingConstants.getAppKey()
     private val ALIPAY_PAIBO_SIGN_KEY: String = RenZiXingConstants.getAlipayPaiboSignKey()
 
+    /**
+     * Builds the binding record for [httpBody] and returns it encrypted, as lowercase hex.
+     *
+     * @throws IllegalArgumentException if the app key is longer than 32 UTF-8 bytes; the message
+     * names the field and gives its length and the allowed length.
+     */
     fun getSignData(httpBody: String): String {
         // 1. AppKey -> UTF-8 -> 32 bytes
         val appKeyBytes: ByteArray = APP_KEY_32.toByteArray(Charsets.UTF_8)
-        val appKeyFixed: ByteArray = padRightWithZero(appKeyBytes, 32)
-        require(appKeyFixed.size == 32) { "AppKey 处理后必须是 32 字节，当前=" + appKeyFixed.size }
+        val appKeyFixed: ByteArray = padRightWithZero("AppKey", appKeyBytes, 32)
 
         // 2. Body MD5 -> hex string -> 小写 -> ASCII bytes (长度 32)
         val md5Hex: String = httpBody.md5Hex().lowercase()
         val md5Ascii: ByteArray = md5Hex.toByteArray(Charsets.UTF_8)
         // An MD5 hex string is always 32 ASCII characters, so the padding adds nothing here and
-        // the check only guards the layout.
-        val md5Bytes: ByteArray = padRightWithZero(md5Ascii, 32)
-        require(md5Bytes.size == 32) { "MD5 hex 处理后必须是 32 字节，当前=" + md5Bytes.size }
+        // the call only guards the layout.
+        val md5Bytes: ByteArray = padRightWithZero("MD5 hex", md5Ascii, 32)
 
         // 3. time -> 4 bytes + 4. nonce -> 8 bytes
         val sec: Int = (System.currentTimeMillis() / 1000).toInt()
@@ -52,8 +56,8 @@
         require(timeBytes.size == 4) { "时间戳字节长度必须是 4，当前=" + timeBytes.size }
 
         val nonceRaw: String = "12345678"
-        val nonceFixed: ByteArray = padRightWithZero(nonceRaw.toByteArray(Charsets.UTF_8), 8)
-        require(nonceFixed.size == 8) { "nonce 处理后必须是 8 字节，当前=" + nonceFixed.size }
+        val nonceFixed: ByteArray =
+            padRightWithZero("nonce", nonceRaw.toByteArray(Charsets.UTF_8), 8)
 
         // 5. 拼接绑定串: appKey(32) + md5(32) + time(4) + nonce(8) = 76
         val bindData: ByteArray = ByteArray(76)
@@ -69,15 +73,25 @@
         return algorithm.encryptToHex(bindData).lowercase()
     }
 
+    /**
+     * Returns the lowercase MD5 signature of [params], leaving out "sign" and null values.
+     *
+     * @throws IllegalArgumentException if [params] is empty, or if no entry is left to sign; in
+     * the second case the message lists the names of the parameters that were left out.
+     */
     fun getAlipayPaiboSign(params: Map<String, Any?>): String {
-        // Throws IllegalArgumentException on an empty map, and again below if every entry is
-        // "sign" or has a null value.
         require(!params.isEmpty()) { "签名参数不能为空" }
         val signParams =
             params.filterKeys { it: String -> it != "sign" }
                 .filterValues { it1 -> it1 != null }
 
-        require(!signParams.isEmpty()) { "参与签名的参数不能为空" }
+        // Nothing is left here only if every entry was filtered out, so all names are reported.
+        // The values stay out of the message.
+        require(!signParams.isEmpty()) {
+            "参与签名的参数不能为空，全部 " + params.size +
+                    " 个参数都被忽略（参数名为 sign 或值为 null）: " +
+                    params.keys.joinToString(", ")
+        }
 
         // 按参数名 ASCII 升序排序，并拼接 key=value，参数间用 & 连接
         val sortedParams = signParams.toSortedMap()
@@ -94,11 +108,13 @@
     }
 
     // 右侧用 0 补齐到 size 字节（对应 Python ljust 的 bytes 版本）
-    private fun padRightWithZero(input: ByteArray, size: Int): ByteArray {
+    // field 为绑定串中的字段名，仅用于异常信息
+    private fun padRightWithZero(field: String, input: ByteArray, size: Int): ByteArray {
         require(input.size <= size) {
-            "原始字节长度 " + input.size +
+            field + " 原始字节长度 " + input.size +
                     " 超过目标长度 " + size + "，不能对齐 Python ljust"
         }
+        // The result always has exactly size bytes, so callers need no check of their own.
         // An input that is already the right size is returned as the same array, with no copy.
         if (input.size == size) return input
         return input + ByteArray(size - input.size)
